Each entry point's names are spread over several parallel arrays that line up only by position, and local names have no array at all, just a null standing for "nobody has one". Adding an entry point means touching every array at the same index, and giving one a local name also means padding for all the others. A slip yields the wrong binding name or a failure at lookup. Please keep everything known about an entry point together in one spot, and have the remote, implementation and local lookups share their matching. Results for all current inputs must stay the same.

The mapping this class provides is held in arrays that have to agree by index. The array entryPoints holds the usage names, jndiNames and implJndiNames hold the bindings, and localJndiNames is null as a whole. The comment above them admits the weakness: a new entry point must go in at the same position in each array. Nothing but that comment ties "ConnectorAccessor" to its two JNDI names.

Each of the three lookups then repeats the same work. It computes a length with a null check on entryPoints, walks the usage names, compares with equals, and on a match checks its own name array for null before indexing it. The loops differ only in which array they read at the end. Three copies of one matching rule are three places to keep in step, and the null checks on entryPoints, jndiNames and implJndiNames guard static final arrays that are initialised right there with content.

The trouble shows once a second entry point arrives. Suppose someone puts a "StatusAccessor" into entryPoints and jndiNames but forgets implJndiNames. The remote lookup works, while the implementation lookup finds a match at index 1 and reads past the end of a one-element array, so it throws ArrayIndexOutOfBoundsException. If instead the names go in at different positions, nothing fails at all: each usage quietly gets the other's binding. That second outcome is worse, because it surfaces far away, when a client looks up the wrong bean.

Local names are more awkward still. Today null means that no entry point has one. As soon as a single entry point gets one, localJndiNames has to become a real array with an explicit null for "ConnectorAccessor", so a fact about one entry point forces a statement about all of them. I want "this one has no local name" to be said where the entry point itself is described.

So I turn the data on its side: entryPoints becomes a table with one row per entry point, and the row carries the usage name, the JNDI name, the implementation JNDI name and the local JNDI name. Four int constants name the columns, so no method contains a bare 1 or 2. The existing entry becomes a row whose last column is null. Both JNDI strings move over character for character, since deployed beans are presumably bound under exactly those names.

The three public methods then only choose a column and hand over to one private static method that does the matching. I keep their signatures, because they implement EJBClientConfiguration and whatever consumes that interface probably calls them through it. The loop stays a plain indexed one, in the same shape as the present ones.

I considered leaving the arrays alone and sharing just an index search. That would remove the repeated loops but keep the real hazard, which is the alignment between arrays. A small value class with one field per name is the other candidate, and it has one true advantage: its constructor would reject a row with a missing argument at compile time. Against that, all four arguments would be Strings, so swapped names would still compile, and it costs a class, a constructor and a null test in every lookup. For a table this small, string arrays fit what the class already does. A row that is too short would still throw at lookup, but a gap is easy to see when all four values sit together.

For getJndiName("ConnectorAccessor") the present code gets length 1, matches at index 0, finds jndiNames non-null and returns its first element, the name ending in ejb/ConnectorAccess. The new code matches row 0 and returns column 1, the same string. For getLocalJndiName("ConnectorAccessor") the present code matches and then returns null because the whole array is null; the new code matches row 0 and returns column 3, which is null.

Two edge cases need to survive. An unknown usage such as "Other" falls out of the loop and gives null from every lookup, and it still does. A null usage throws NullPointerException at the equals call, because the argument is the receiver. I keep the comparison that way round so that the exception stays, and the comment explaining both cases moves to the shared method, where it now holds for all three lookups.

The comments on the arrays become false and have to go. The new one says what a row is, that its columns follow the constants, and that a null column means there is no name of that kind. That last point replaces the old remark that null covers every entry point at once.

A test should pin the exact strings returned by getJndiName and getImplJndiName for "ConnectorAccessor", null from getLocalJndiName for the same input, null from all three for an unknown usage, and NullPointerException from all three for a null one. Those assertions hold against the present code as well, which makes them a fair check that this is purely a restructuring. Checking the two bindings separately matters most, since a mixed-up column constant would show up there first.

@@ -13,23 +13,21 @@
 	implements EJBClientConfiguration
 {
     /**
-     * The three name arrays are parallel: entry i of jndiNames and implJndiNames belongs to
-     * entryPoints[i], so a new entry point must be added at the same position in each array.
+     * One row per entry point, with its columns in the order of the constants below. A null
+     * column means the entry point has no name of that kind, so looking it up returns null.
      */
-    private static final String[] entryPoints = {
-        "ConnectorAccessor"
+    private static final String[][] entryPoints = {
+        {
+            "ConnectorAccessor",
+            "melreza/asb/ejb/ConnectorAccess",
+            "melreza/asb/ejb/impl/ConnectorAccess",
+            null
+        }
     };
-    private static final String[] jndiNames = {
-        "melreza/asb/ejb/ConnectorAccess"
-    };
-    private static final String[] implJndiNames = {
-        "melreza/asb/ejb/impl/ConnectorAccess"
-    };
-    /**
-     * Null means no entry point has a local name; the lookup methods check for null before
-     * indexing, so every local lookup returns null.
-     */
-    private static final String[] localJndiNames = null;
+    private static final int USAGE = 0;
+    private static final int JNDI_NAME = 1;
+    private static final int IMPL_JNDI_NAME = 2;
+    private static final int LOCAL_JNDI_NAME = 3;
     /**
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getClientClassName(String, String)
 	 */
@@ -52,28 +50,14 @@
 	 */
 	public String getJndiName(String entryPointUsage)
 	{
-        int length = (null == entryPoints) ? 0 : entryPoints.length;
-        for (int index = 0; index < length; index++)
-        {
-            // A null entryPointUsage throws NullPointerException here. An unknown name leaves the
-            // loop and gets null.
-            if (entryPointUsage.equals(entryPoints[index]))
-                return (null == jndiNames) ? null : jndiNames[index];
-        }
-        return null;
+        return findName(entryPointUsage, JNDI_NAME);
 	}
     /**
      * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getImplJndiName(java.lang.String)
      */
     public String getImplJndiName(String entryPointUsage)
     {
-        int length = (null == entryPoints) ? 0 : entryPoints.length;
-        for (int index = 0; index < length; index++)
-        {
-            if (entryPointUsage.equals(entryPoints[index]))
-                return (null == implJndiNames) ? null : implJndiNames[index];
-        }
-        return null;
+        return findName(entryPointUsage, IMPL_JNDI_NAME);
     }
 
     /**
@@ -81,13 +65,7 @@
      */
     public String getLocalJndiName(String entryPointUsage)
     {
-        int length = (null == entryPoints) ? 0 : entryPoints.length;
-        for (int index = 0; index < length; index++)
-        {
-            if (entryPointUsage.equals(entryPoints[index]))
-                return (null == localJndiNames) ? null : localJndiNames[index];
-        }
-        return null;
+        return findName(entryPointUsage, LOCAL_JNDI_NAME);
     }
 
     /* (non-Javadoc)
@@ -97,4 +75,19 @@
     {
         return null;
     }
+
+    /**
+     * Returns the given column of the row whose usage equals entryPointUsage.
+     */
+    private static String findName(String entryPointUsage, int column)
+    {
+        for (int row = 0; row < entryPoints.length; row++)
+        {
+            // A null entryPointUsage throws NullPointerException here. An unknown name leaves the
+            // loop and gets null.
+            if (entryPointUsage.equals(entryPoints[row][USAGE]))
+                return entryPoints[row][column];
+        }
+        return null;
+    }
 }
